When a sprite in a batch has a negative x scale, it is moved to its mirrored position but still drawn with the unflipped texture, so it faces the wrong way. Batched sprites with a negative x scale should appear horizontally mirrored.

Inside the per-sprite loop of Regen, a negative `item.scale.x` already changes placement. Instead of adding `mx - aw/2`, the code subtracts `mx - aw/2+w`, so the frame lands where a mirrored sprite would sit. The UVs do not follow. Every sprite writes `u1` on its left-hand vertices (`x`) and `u2` on its right-hand vertices (`x+w`), whatever the sign of its scale. A left-facing particle therefore sits in the mirrored spot but shows the right-facing image. The mirroring is only half done.

The fix I want is a per-item pair of horizontal texture coordinates, `lu` for the left edge and `ru` for the right edge, chosen in the same `scale.x` branch that already picks the offset. For a positive scale they are `u1` and `u2`. For a negative scale they swap. I prefer this to other options. Giving the quad negative width would also reverse the triangle winding. Flipping through a GL matrix in Render would hit every sprite in the batch, not just the mirrored ones. Swapping the coordinates keeps the vertex layout and the draw call as they are, and adds no per-sprite state.

Take a frame with `u1` = 0.0 and `u2` = 0.25. A sprite with `scale.x` of -1 currently gets u = 0.0 at `x` and u = 0.25 at `x+w`, the unflipped image. With the swap it gets 0.25 at `x` and 0.0 at `x+w`, which mirrors it. A sprite with `scale.x` of 1 still gets 0.0 and 0.25, so nothing changes for it. The V coordinates are not touched, and vertical flipping is out of scope because the y offset is never mirrored either. A scale of exactly 0 goes down the else branch, as it already does for the offset, so it now also gets swapped UVs. That matches how the code already treats it.

Rebuilding still depends on the list size changing. The particle code probably resets `lst_size` to 0 before each Regen, so the new UVs are picked up on every rebuild. The comment about the negative-scale branch needs to mention the texture swap. A test should check that, for a one-sprite list with negative `scale.x`, the first vertex's u equals `fb.get(6)` and the second vertex's u equals `fb.get(0)`.

@@ -91,6 +91,7 @@
 			float v2 = fb.get(7);
 		
 			float x,y;
+			float lu,ru;
 			float w = first.GetFrmSize().x;
 			float h = first.GetFrmSize().y;
 			float mx = first.atlas.getMPx(first.currfrm);
@@ -108,39 +109,48 @@
 				// moves by 10 - 16 = -6.
 				y += my - ah/2;
 				// For a negative x scale the horizontal offset is mirrored and also shifted by the
-				// frame width.
+				// frame width, and the left and right texture coordinates are swapped so the
+				// image itself is mirrored too.
 				if(item.scale.x>0)
+				{
 					x += mx - aw/2;
+					lu = u1;
+					ru = u2;
+				}
 				else
+				{
 					x -= mx - aw/2+w;
+					lu = u2;
+					ru = u1;
+				}
 				
 				// Each sprite is two triangles, (x,y),(x+w,y),(x,y+h) and
 				// (x+w,y),(x+w,y+h),(x,y+h); more than maxnum sprites makes put throw
 				// BufferOverflowException.
 				verts.put(x);
 				verts.put(y);
-				uvs.put(u1);
+				uvs.put(lu);
 				uvs.put(v1);
 				verts.put(x+w);
 				verts.put(y);
-				uvs.put(u2);
+				uvs.put(ru);
 				uvs.put(v1);
 				verts.put(x);
 				verts.put(y+h);
-				uvs.put(u1);
+				uvs.put(lu);
 				uvs.put(v2);
 				
 				verts.put(x+w);
 				verts.put(y);
-				uvs.put(u2);
+				uvs.put(ru);
 				uvs.put(v1);
 				verts.put(x+w);
 				verts.put(y+h);
-				uvs.put(u2);
+				uvs.put(ru);
 				uvs.put(v2);
 				verts.put(x);
 				verts.put(y+h);
-				uvs.put(u1);
+				uvs.put(lu);
 				uvs.put(v2);
 			}
 			// Rewinding lets GL read from the start, and the next Regen writes from the start
